The subscription row copies every checkbox change straight into the subscription. Nothing remembers what the server last confirmed. The screen cannot tell whether the user has edited anything, so it cannot warn before leaving or disable a save that would change nothing. It also cannot undo a single row's edit. The row should keep the confirmed value, report whether it now differs, move that baseline forward after a successful save, and roll back on request. A rollback should refresh only that row's checkbox, not rebuild the document link and texts.

Today the item holds one `SubscriptionResp.Subscription` and treats its `enabled` field as the only source of truth. `bindViewHolder` installs a checked-change listener that writes `isChecked` into `subscription.enabled`, then calls `setChecked(subscription.enabled)`. `getSubscription` wraps the uid and the current flag into a `SubscriptionUpdReq.Subscription`. I know the fragment walks the adapter items and adds `getSubscription()` for every `SubscriptionItm` to the list it saves, so each row is always sent, changed or not.

The cause of the gap is simple. The first assignment from the listener overwrites the value that came from the server, and nothing else holds a copy. After one tap the item cannot say what the flag was before. A tap and a second tap back look exactly like no tap at all, which is correct, but a single tap is invisible too. The item is the only place that sees both the response value and the edits, so it is the natural owner of that knowledge.

I want the item to keep a `savedEnabled` boolean, taken from `subscription.enabled` in the constructor. On top of it I want three small operations. `isChanged` compares the live flag with the baseline. `markSaved` moves the baseline to the live flag once the server has accepted the list. `revert` puts the live flag back to the baseline. `getSubscription` stays exactly as it is, so the save request the fragment builds keeps the same contents and order. I only extend its comment to say it does not touch the baseline.

Another option is to keep the original value in the fragment, in a map keyed by uid. That splits one row's state across two classes. It also has to be rebuilt whenever the list is reloaded, while the item is recreated anyway with each response. I could also make `getSubscription` return null for unchanged rows. That would change what the fragment receives and what gets sent, which the task does not ask for and which the server may rely on. Keeping the baseline inside the item and leaving the request untouched avoids both problems.

Revert is the part that touches the view. The item does not hold its view holder, and it should not, because holders are recycled between items. So `revert` takes the `FlexibleAdapter<IFlexible>` and calls `updateItem(this, PAYLOAD_ENABLED)`, which is part of the library the file already uses. The adapter then rebinds this row with that payload. The fragment's adapter is probably typed as `FlexibleAdapter<IFlexible>`, the same type `createViewHolder` and `bindViewHolder` already receive. That still has to be checked where the fragment starts calling `revert`.

Right now `bindViewHolder` ignores `pay` completely. Every rebind recomputes the document visibility and sets both texts, and when a documentID exists it also allocates a new `DocumentDownloadReq` into `doc` and installs a new click listener. For a rollback none of that is needed: only the checkbox is stale. So the method first asks whether the payload list holds only `PAYLOAD_ENABLED`. If it does, it re-syncs the checkbox and returns. Any other list, including an empty one, goes through the full bind as before.

To avoid two copies of the listener-then-setChecked pair, I move it into a private `bindCheckbox(MyViewHolder)`. Both paths call it. The comment about replacing the listener before `setChecked` moves with it onto the helper, since it is still true there and the reason still matters: on a recycled holder, the old listener would otherwise write this item's value into the previous subscription. The full bind keeps its order, with document and texts first and the checkbox last.

The payload check is strict on purpose. FlexibleAdapter and RecyclerView can merge several payloads for one row, and the library may add its own. If I took the short path whenever the list merely contained my marker, a merged rebind that also needed fresh texts would skip them. Treating null or empty as a full bind matches what the RecyclerView contract means by an empty payload list. The marker is a private `Object`, compared by identity, so no other payload can match it by accident.

Here is an example. The server sends a subscription with `enabled` true, so `savedEnabled` is true. The user unchecks the box. Today the listener sets `enabled` to false, `getSubscription` returns the uid with false, and that is all anyone can learn. With the new state, `isChanged` returns true. If the screen calls `revert(adpFlx)`, `enabled` goes back to true, `revert` returns true, and `isChanged` is false again; the adapter then rebinds with `[PAYLOAD_ENABLED]` and `bindCheckbox` calls `setChecked(true)`. The document listener and `doc` are not rebuilt on that pass.

Second example: the flag starts false, the user checks it, and the save goes through with the uid and true, just as today. The fragment then calls `markSaved`, so `savedEnabled` becomes true and `isChanged` is false. A later `revert` sees no change and returns false without calling the adapter, so it does not trigger a pointless rebind. If the fragment never calls `markSaved`, the item still reports the row as changed after saving. That is the one new duty the caller takes on.

Some edge cases. When `setChecked` runs in the payload path, it may fire the freshly installed listener, which writes the same value back. That is harmless. A manual tap that returns the box to its starting state makes `isChanged` false without any help. The baseline is read from `subscription.enabled` in the constructor the same way `setChecked` already reads it, so a missing flag fails no differently than it would at the first bind. `equals` and `hashCode` still use only the uid, so a rebuilt item for the same subscription is still found by the adapter. If the item is not in the adapter, for example because it is filtered out, `updateItem` probably does nothing, while the flag itself has still been rolled back.

Nothing outside the item has to change for current behaviour to hold. The existing lines in the fragment that construct the item, test its type and collect `getSubscription()` compile and get the same values. Using the new operations, such as calling `markSaved` after a successful save or offering an undo, is separate work in the fragment. I also update the file's top comment so it describes the remembered baseline as well as the write-through.

A test should pin several things. `isChanged` is false on a fresh item. It becomes true after the checked-change listener flips the flag, and false again after `markSaved`. `revert` returns false and leaves the adapter alone when nothing changed. When there is a change, it restores the flag and sends exactly `PAYLOAD_ENABLED`. A bind with only that payload touches just the checkbox, while a bind with an empty or mixed payload list still sets the texts and the document visibility. Finally, `getSubscription` must report the live flag whether or not `markSaved` has been called.

@@ -2,7 +2,9 @@
  * Represents one subscription as a FlexibleAdapter row. Identity comes from the subscription uid
  * through equals and hashCode. Binding shows a document link only when a documentID exists and
  * copies every checkbox change back into subscription.enabled. getSubscription later reads that
- * value, so the row's checkbox state is what gets sent when the list is saved.
+ * value, so the row's checkbox state is what gets sent when the list is saved. The item also
+ * remembers the enabled value the server last confirmed, so a screen can ask whether the row holds
+ * an unsaved edit, accept the current value after saving, or roll the row back to that value.
  */
 package ru.zalvadex.finance.etc.profile;
 
@@ -41,6 +43,16 @@
      * click time.
      */
     private DocumentDownloadReq doc = new DocumentDownloadReq();
+    /**
+     * Payload sent to the adapter when only the checkbox has to be brought back in line with
+     * subscription.enabled, so the document link and the texts are left as they are.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+    /**
+     * The enabled value the server last confirmed for this subscription. It starts as the value
+     * from the response and moves forward only through markSaved.
+     */
+    private boolean savedEnabled;
 
     public class MyViewHolder extends FlexibleViewHolder {
         @BindView(R.id.document)
@@ -61,6 +73,7 @@
         this.subscription = subscription;
         this.pdfOpener = pdfOpener;
         this.stt = stt;
+        this.savedEnabled = subscription.enabled;
     }
 
     /**
@@ -79,10 +92,38 @@
 
     /**
      * Builds a fresh request entry from the current enabled flag, which includes any checkbox
-     * edits made since binding.
+     * edits made since binding. It leaves the confirmed value alone; markSaved moves it.
      */
     public SubscriptionUpdReq.Subscription getSubscription() {
         return new SubscriptionUpdReq.Subscription(subscription.uid, subscription.enabled);
+    }
+
+    /**
+     * Tells whether the checkbox now differs from the value the server last confirmed.
+     */
+    public boolean isChanged() {
+        return subscription.enabled != savedEnabled;
+    }
+
+    /**
+     * Accepts the current enabled flag as the confirmed value. Call this after the list has been
+     * saved successfully, so later isChanged calls compare against what the server now holds.
+     */
+    public void markSaved() {
+        savedEnabled = subscription.enabled;
+    }
+
+    /**
+     * Puts the enabled flag back to the last confirmed value and asks the adapter to re-sync only
+     * the checkbox of this row. Does nothing when there is no unsaved change.
+     *
+     * @return true if the row was changed back
+     */
+    public boolean revert(FlexibleAdapter<IFlexible> adpFlx) {
+        if (!isChanged()) return false;
+        subscription.enabled = savedEnabled;
+        adpFlx.updateItem(this, PAYLOAD_ENABLED);
+        return true;
     }
 
     @Override
@@ -101,6 +142,13 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adpFlx, MyViewHolder h, int position, List<Object> pay) {
 
+        // A rebind that carries only the enabled payload comes from revert: the texts and the
+        // document link are still right, so only the checkbox is brought back in line.
+        if (isEnabledOnly(pay)) {
+            bindCheckbox(h);
+            return;
+        }
+
         // A row with a null documentID hides the document view, so no click listener is reachable
         // for it.
         h.document.setVisibility((subscription.documentID == null) ? View.GONE : View.VISIBLE);
@@ -114,8 +162,26 @@
             h.document.setOnClickListener(v -> pdfOpener.open(() -> stt.downloadDoc.accept(doc), stt.downloadDocResp));
         }
 
-        // The listener is replaced before setChecked. On a recycled holder, this stops the
-        // previous item's listener from writing this item's value into the wrong subscription.
+        bindCheckbox(h);
+    }
+
+    /**
+     * True only when every payload is the enabled payload. An empty list means a full bind, and
+     * any other payload mixed in may need the texts or the document link refreshed too.
+     */
+    private static boolean isEnabledOnly(List<Object> pay) {
+        if (pay == null || pay.isEmpty()) return false;
+        for (Object p : pay) {
+            if (p != PAYLOAD_ENABLED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The listener is replaced before setChecked. On a recycled holder, this stops the previous
+     * item's listener from writing this item's value into the wrong subscription.
+     */
+    private void bindCheckbox(MyViewHolder h) {
         h.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> subscription.enabled = isChecked);
         h.checkbox.setChecked(subscription.enabled);
     }
